The bid opening details controller says the same things several times over. The business name 开标明细 is typed out separately in the Swagger tag and in all six operation titles, so a rename can easily miss one. Notes inside the endpoints repeat the input and output rules that the comment at the top of the file already gives, so two accounts must be kept in step. The constructor sits below every endpoint, far from the field it fills. Please have each fact stated once, with wiring together. Routes, parameters, responses and the published Swagger texts must stay exactly as they are.

The controller is deliberately thin: every endpoint passes its input to bidOpeningDetailsService and, except for soft delete, wraps what comes back in TwOutputUtil.ok. There is hardly any logic to simplify in the method bodies. What has grown is the text around them, and that is where the duplication sits. The same business name and the same binding rules are written again and again, and each copy is something a maintainer has to find and keep correct.

The business name is the clearest case. The tag on the class is the literal 开标明细, and the six operation titles each start with those four characters followed by a hyphen and the action: 新增, 更新, 主键查询, 分页, 查询列表 and 删除. That makes seven independent literals for one name. Nothing ties them together, so if someone renames the tag and overlooks one title, the code still compiles and the Swagger page quietly shows two names for the same thing.

The second repetition is in the comments. The top comment already says that create and update read a JSON body, that key lookup reads a path id and that paging and list bind query fields from request parameters. The insert, queryOneByKey and paging methods then say this again in their own words. The remark that paging yields a PagingVO and list a plain List only restates the two return types. If the binding of an endpoint ever changes, both descriptions have to be corrected, and the one that is forgotten becomes false.

For the name I want one constant, ENTITY_NAME, which the tag uses as it is and the titles use as a prefix. Annotation values must be constant expressions, and a static final String initialised with a literal, joined to another literal with a plus, qualifies. The compiler folds the result, so Swagger reads finished strings and nothing is computed at runtime. I prefer this to one constant per full title, because that would only move the seven copies of the name to another spot in the same class.

The tag needs a little care. The @Api annotation stands in front of the class declaration, outside the class body, so the simple name ENTITY_NAME is not in scope there and I have to write BidOpeningDetailsController.ENTITY_NAME. For the same reason I do not make the constant private: private access is defined in terms of the class body, and I would rather not depend on how a compiler treats an annotation on the class itself. Package visibility avoids the question without making the name public.

For the comments, the top comment is the better single home, since it describes all endpoints together and already covers most of the ground. Only soft delete has something there that is missing: its inline comment says that the keys arrive as request parameters, that they go on as a fixed-size list view and that the reply has no data, while the top comment merely says it takes an array of keys. I move those details up before dropping the inline version, so no information is lost. The statement about which endpoints carry @UdcNameClass stays, because those annotations do not move.

The constructor is a smaller point of the same kind. The field is declared above the endpoints and assigned only at the very bottom, so the wiring of one dependency has to be read in two places. I put the constructor directly under the field, with its signature, parameter name and body untouched. Its comment, that it is the only constructor and therefore the one Spring injects through, is stated nowhere else, so it travels along. Order of members has no bearing on injection here.

I considered going further and folding the TwOutputUtil.ok calls into a private helper, but TwOutputUtil.ok already is that helper, and another layer would only hide it. Lifting @UdcNameClass to the class would also look tidier, yet it would then cover insert, update and soft delete as well, and whether the annotation even works at class level would have to be checked. That is a behaviour question, so I leave the three method annotations alone.

Two examples show what should hold. For insert, the title today is the literal 开标明细-新增; afterwards it is ENTITY_NAME joined with -新增, which gives 开标明细-新增 again, character for character, because the hyphen stays with the suffix. For a soft delete called with keys=3&keys=5, the method receives an array holding 3 and 5, passes Arrays.asList of it to the service and returns TwOutputUtil.ok() without data, both before and after, since those statements do not change.

The main risk is therefore a slip in the text: a lost hyphen, a doubled one, or a suffix attached to the wrong method. Clients generated from the Swagger description probably depend on the tag for grouping, so an altered tag could matter outside this class even though no route changes. The mapping annotations and method signatures remain as they stand, which keeps the HTTP side out of it.

If a test is wanted, it should read the annotations by reflection and compare them with full literal strings: the tag 开标明细 and the six complete titles, each checked against its own method. Building the expected values from the constant would prove nothing, because a wrong constant would then agree with itself. Beyond that, compiling the class is the useful check, as it confirms that the annotation values are accepted as constants.

@@ -3,7 +3,8 @@
  * pass-through shape as the other bid controllers: each endpoint hands its input to
  * BidOpeningDetailsService and wraps the result with TwOutputUtil.ok. Create and update read a
  * JSON body, key lookup reads a path id, and paging and list bind query fields from request
- * parameters. Soft delete takes an array of keys, and only the three read endpoints carry
+ * parameters. Soft delete reads an array of keys from request parameters as well, hands it on as
+ * a fixed-size list view and replies without data. Only the three read endpoints carry
  * @UdcNameClass.
  */
 package com.dortera.tw.tw5crm.server.bid.controller;
@@ -37,7 +38,7 @@
  * 开标明细 控制器
  *
  */
-@Api(tags = "开标明细")
+@Api(tags = BidOpeningDetailsController.ENTITY_NAME)
 @RestController
 @RequestMapping("/api/crm/bidOpeningDetails")
 
@@ -45,55 +46,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(BidOpeningDetailsController.class);
 
+    /**
+     * Business name used as the Swagger tag and as the start of every operation title. It must
+     * stay a compile-time constant, because annotations refer to it.
+     */
+    static final String ENTITY_NAME = "开标明细";
+
     private final BidOpeningDetailsService bidOpeningDetailsService;
-
-    @PostMapping
-    @ApiOperation(value = "开标明细-新增")
-    public TwOutputUtil<BidOpeningDetailsVO> insert(@RequestBody BidOpeningDetailsPayload payload) {
-        // The body is bound from JSON, and the view object the service returns becomes the
-        // response data.
-        return TwOutputUtil.ok(bidOpeningDetailsService.insert(payload));
-    }
-
-    @PutMapping
-    @ApiOperation(value = "开标明细-更新")
-    public TwOutputUtil<BidOpeningDetailsVO> update(@RequestBody BidOpeningDetailsPayload payload) {
-        return TwOutputUtil.ok(bidOpeningDetailsService.update(payload));
-    }
-
-    @GetMapping("/{key}")
-    @UdcNameClass
-    @ApiOperation(value = "开标明细-主键查询")
-    public TwOutputUtil<BidOpeningDetailsVO> queryOneByKey(@PathVariable Long key) {
-        // The key comes from the path and goes to the service unchanged.
-        return TwOutputUtil.ok(bidOpeningDetailsService.queryByKey(key));
-    }
-
-    @GetMapping("/paging")
-    @UdcNameClass
-    @ApiOperation(value = "开标明细-分页")
-    public TwOutputUtil<PagingVO<BidOpeningDetailsVO>> paging(BidOpeningDetailsQuery query) {
-        // Query fields bind from request parameters since there is no @RequestBody; paging yields
-        // a PagingVO, and list yields a plain List.
-        return TwOutputUtil.ok(bidOpeningDetailsService.queryPaging(query));
-    }
-
-    @GetMapping("/list")
-    @UdcNameClass
-    @ApiOperation(value = "开标明细-查询列表")
-    public TwOutputUtil<List<BidOpeningDetailsVO>> queryList(BidOpeningDetailsQuery query) {
-        return TwOutputUtil.ok(bidOpeningDetailsService.queryListDynamic(query));
-    }
-
-
-    @DeleteMapping("/deleteSoft")
-    @ApiOperation(value = "开标明细-删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
-        // Keys arrive as request parameters and are handed on as a fixed-size list view; the reply
-        // has no data.
-        bidOpeningDetailsService.deleteSoft(Arrays.asList(keys));
-        return TwOutputUtil.ok();
-    }
 
     /**
      * This is the only constructor, so Spring injects the service through it.
@@ -102,4 +61,45 @@
         this.bidOpeningDetailsService = bidOpeningDetailsService;
     }
 
+    @PostMapping
+    @ApiOperation(value = ENTITY_NAME + "-新增")
+    public TwOutputUtil<BidOpeningDetailsVO> insert(@RequestBody BidOpeningDetailsPayload payload) {
+        return TwOutputUtil.ok(bidOpeningDetailsService.insert(payload));
+    }
+
+    @PutMapping
+    @ApiOperation(value = ENTITY_NAME + "-更新")
+    public TwOutputUtil<BidOpeningDetailsVO> update(@RequestBody BidOpeningDetailsPayload payload) {
+        return TwOutputUtil.ok(bidOpeningDetailsService.update(payload));
+    }
+
+    @GetMapping("/{key}")
+    @UdcNameClass
+    @ApiOperation(value = ENTITY_NAME + "-主键查询")
+    public TwOutputUtil<BidOpeningDetailsVO> queryOneByKey(@PathVariable Long key) {
+        return TwOutputUtil.ok(bidOpeningDetailsService.queryByKey(key));
+    }
+
+    @GetMapping("/paging")
+    @UdcNameClass
+    @ApiOperation(value = ENTITY_NAME + "-分页")
+    public TwOutputUtil<PagingVO<BidOpeningDetailsVO>> paging(BidOpeningDetailsQuery query) {
+        return TwOutputUtil.ok(bidOpeningDetailsService.queryPaging(query));
+    }
+
+    @GetMapping("/list")
+    @UdcNameClass
+    @ApiOperation(value = ENTITY_NAME + "-查询列表")
+    public TwOutputUtil<List<BidOpeningDetailsVO>> queryList(BidOpeningDetailsQuery query) {
+        return TwOutputUtil.ok(bidOpeningDetailsService.queryListDynamic(query));
+    }
+
+
+    @DeleteMapping("/deleteSoft")
+    @ApiOperation(value = ENTITY_NAME + "-删除")
+    public TwOutputUtil deleteSoft(Long[] keys) {
+        bidOpeningDetailsService.deleteSoft(Arrays.asList(keys));
+        return TwOutputUtil.ok();
+    }
+
 }
